When a formula fails to parse or analyse, BOSExpression keeps only a boolean flag and the exception's message. The exception itself is discarded, so callers that report the failure cannot attach it as a cause or log its stack trace. If the exception has no message, the error text is null, and so is toString(). Callers also cannot tell whether the formula text itself was rejected or whether parsing succeeded and a later analysis step failed.

I want the original failure kept and retrievable, a non-empty error text in every failure case, and a way to ask whether the failure happened at the parsing stage.

The constructor runs everything inside one try block. It calls FormulaEngine.parseFormula, then runs a VerifyVisitor to collect variable names, then a UDFunctionVisitor to collect function names. Any Throwable along the way ends in the same catch. That catch sets error to true and copies exp.getMessage() into errMessage, and then the exception is gone. The comment on toString already admits the weak spot: when the exception has no message, errMessage is null, and toString returns null for a failed expression.

Callers only ever see that one string. RequiredValidator builds a KDBizException from getErrMessage(), and AbstractValidator formats the expression together with getErrMessage(). Neither can chain the real exception as a cause, because the object no longer holds it. A NullPointerException thrown inside a visitor, or a parser exception built without text, leaves a report that says only "null". That says nothing about what went wrong.

The first thing I want is to keep the throwable. I will add a private Throwable errCause field and set it in the catch next to error, with a public getErrCause() getter. Its value is null for a blank expression, which returns before the try, and for an expression that parsed and analysed cleanly. The blank-expression comment at the top of the constructor will be extended to say it also leaves no cause.

The second thing is a usable message. I will not leave errMessage null. A small private static helper, buildErrMessage, returns exp.getMessage() when it is not blank and the exception's class name otherwise. The blank check uses StringUtils.isBlank, which the file already imports and uses in the constructor, so I need no new import. I chose the class name over something like the cause chain's message because it is always there and it says what kind of failure happened. The real detail is still available through getErrCause(). A blank-but-non-null message such as an empty string also gets the class name, since an empty report helps nobody either.

Two examples show the difference. First, a visitor throws a NullPointerException with no message. Today error is true, errMessage is null, and toString() returns null. Afterwards error is still true, errMessage and toString() return "java.lang.NullPointerException", and getErrCause() returns that exception. Second, a syntax error whose exception carries a message. Today and afterwards, errMessage and toString() are that same message and getExpr() is null. The only addition is that getErrCause() returns the parser's exception. So behaviour changes only where the old result was null or empty.

The third thing is the stage of the failure. I considered a separate field recording which step threw, but the state already holds that information. The assignment to this.expr happens only if parseFormula returns. If parsing throws, expr stays null. If parsing succeeds and a visitor throws, expr holds the tree. So isParseError() can simply return error && expr == null. A blank expression also has a null expr, but its error is false, so it does not count as a parse error. That matches the existing test expectation that a bad formula has a null getExpr().

There is one edge here. If parseFormula ever returned null without throwing, the following accept call would throw a NullPointerException, and isParseError() would report true. I think that is the right reading, because there is no parse tree to work with. The javadoc of isParseError will also say something the current code already implies: when a visitor fails, vars may have been filled by the VerifyVisitor while funcs stays empty, or both may stay empty. I am not clearing them. FieldMustInputBR reads getVars() without checking isError(), and changing what it receives is outside this task.

The class header comment says a failure is captured in an error flag and message. After this change that is incomplete, so I will extend it to mention the kept throwable and the class-name fallback. The getErrMessage javadoc gets the same note. The toString comment, which today warns that the result can be null, would become false. I will rewrite it to say that a failed expression always yields a non-empty message.

Compatibility is straightforward. No public name changes. getExpression, getExpr, getVars, getFuncs, isError and getErrMessage keep their signatures, and the lines that use them still compile. The existing assertion that bad.getErrMessage() equals bad.toString() still holds, because both read the same field. Code that compared getErrMessage() against null to detect a messageless failure would now see a class name. Such code should test isError() instead, and the callers I know of already do. The class is marked SdkPublic, so adding public getters is fine, while the helper stays private static so it does not widen the SDK surface.

Tests should cover several cases. A blank expression gives false for isError() and isParseError(), and null for getErrCause(). An unparseable formula gives true for isError() and isParseError(), null for getExpr(), a non-null getErrCause(), and getErrMessage() equal to that cause's message. A well-formed formula gives null for getErrCause() and false for isParseError(). The null-message fallback is harder to trigger through real formulas. A test can still assert the general rule that whenever isError() is true, getErrMessage() is not blank and toString() equals it. If a formula can be found that parses but makes a visitor fail, it would pin down isError() being true while isParseError() is false and getExpr() is non-null.

Nothing else in the file has to change. The try block, the order of parsing and visiting, and the blank-expression early return all stay as they are. The only other place touched is the catch, which now stores the cause and uses the helper for the message.

@@ -2,7 +2,9 @@
  * Parses a formula string once and keeps the parse tree together with the variable names and
  * user-function names it references, so evaluators such as CalcExprParser can run it repeatedly
  * without parsing it again. All the work happens in the constructor, and a failure while parsing
- * or visiting is captured in an error flag and message instead of being thrown.
+ * or visiting is captured in an error flag, a message and the original throwable instead of being
+ * thrown. The message is never left empty: when the throwable carries none, its class name is used.
+ * Whether the failure happened while parsing or afterwards while visiting can be queried as well.
  */
 package kd.bos.entity.formula;
 
@@ -34,12 +36,14 @@
 
     private boolean error;
     private String errMessage;
+    // 解析或遍历时捕获的原始异常，成功或表达式为空时为null
+    private Throwable errCause;
 
     public BOSExpression(String expression){
         this.expression = expression;
 
-        // A blank expression leaves expr null and both sets empty with no error flag, which the
-        // evaluator treats as nothing to compute.
+        // A blank expression leaves expr null and both sets empty with no error flag and no cause,
+        // which the evaluator treats as nothing to compute.
         if (StringUtils.isBlank(this.expression)) {
             return;
         }
@@ -58,8 +62,10 @@
             funcs.addAll(funVisitor.getFuncNames());
 
         } catch (Throwable exp) {
+            // 保留原始异常，便于调用方将其作为异常原因抛出或输出堆栈
             this.error = true;
-            this.errMessage = exp.getMessage();
+            this.errCause = exp;
+            this.errMessage = buildErrMessage(exp);
         }
 
     }
@@ -106,16 +112,48 @@
 
     /**
      * 获取异常信息
+     * 异常本身不带信息时，返回异常类名，不会返回空信息
      * @return
      */
     public String getErrMessage() {
         return errMessage;
     }
 
+    /**
+     * 获取解析或遍历表达式时捕获的原始异常
+     * @return 原始异常；表达式为空或解析成功时返回null
+     */
+    public Throwable getErrCause() {
+        return errCause;
+    }
+
+    /**
+     * 异常是否发生在公式解析阶段
+     * 解析阶段失败时表达式解析结构为空；
+     * 解析成功但遍历变量或函数时失败，解析结构仍保留，此时变量列表和函数列表可能只收集了一部分
+     * @return
+     */
+    public boolean isParseError() {
+        return error && expr == null;
+    }
+
     @Override
     public String toString() {
-        // When error is set this returns the exception message, which can be null if the exception
-        // carried none.
+        // When error is set this returns the error message, which falls back to the exception's
+        // class name if the exception carried no message, so a failed expression never yields null.
         return error ? this.errMessage : this.expression;
     }
+
+    /**
+     * 生成异常信息；异常本身不带信息（为空或空白）时，退回到异常类名
+     * @param exp 捕获的异常
+     * @return 非空的异常信息
+     */
+    private static String buildErrMessage(Throwable exp) {
+        String message = exp.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return exp.getClass().getName();
+        }
+        return message;
+    }
 }
